Loading a document into the editor form is all-or-nothing from the first failure onward. Malformed observer text in OA, such as an odd number of lines or a line without the expected prefix, throws and aborts the whole load. The same happens with a field whose control rejects its value, or an ATTS value that is not a vector. The remaining fields stay empty, and values kept from the previous document are replayed by getContent. The form should load everything it can, skip and record only the broken parts, and let the caller ask through getLoadErrors what failed in the last load.

Today setContent runs the whole load inside one try that catches Throwable and prints the stack trace. The order inside that try matters. First come the service values: SGS, ID, ST_EXT, V, M, H, C and CC, then the cast of ATTS to Vector and OWNER_ID. After those, setObservers parses the OA text. Only then does noControlValues.clear() run, followed by the loop that pushes every String value into its control and keeps the values without a direct adapter entry. Any throw along the way ends the load at that point.

The observer parser is the most fragile step. It assumes the lines come in strict pairs. It cuts each prefix off by length without checking that the prefix is really there. With "ADDRESS_TYPE=mail\nADDRESS=x\nADDRESS_TYPE=fax" it builds one record for mail and x, then calls nextToken for the missing address line and gets a NoSuchElementException. With "ADDRESS=x\nADDRESS_TYPE=mail" it takes substring(13) of a nine-character line and gets a StringIndexOutOfBoundsException. In both cases nothing after setObservers runs.

The worst consequence is not the missing observers. noControlValues.clear() comes after setObservers, so a failed parse leaves the hidden values of the previous document in the table. getContent replays that table into documentContent on every call. So after a bad load the form quietly hands back field values that belong to a different document. The field loop is also skipped, so every control keeps whatever it showed before. The same goes for a control whose setValue throws part way through the loop: the keys after it are neither shown nor kept.

What I want is a load that treats each piece on its own. The cast of the content has to succeed, because without a DefaultContent nothing can be read. After that, each service value, the attachments, the observers and each single field become separate steps. A failing step is reported and skipped, and the rest still runs. The failures should not only go to standard error. A caller such as the document editor has no way to notice them today, so the form will keep the caught Throwables of the last load in order and return a copy through getLoadErrors. The list is cleared at the start of each setContent, so an empty list means the last load went through completely.

I move noControlValues.clear() to the very start of setContent, before anything can fail. A partial load can then never replay stale values. The same applies to a content that is not a DefaultContent. Today such a content throws at the cast, before the clear, so the old hidden values survive. With the new order they are dropped, and getContent carries over only the hidden values the failed load could give, which is none. I think that is the honest result, and the task asks for it. A null content used to reach the cast, pass it as null, and then throw a NullPointerException on the first getValue. I handle it together with the wrong type through an instanceof test. That records one ClassCastException naming the class, or "null content", and returns. Otherwise one problem would fan out into a dozen NullPointerExceptions from the individual steps.

For the service values I read each key through a small helper. The helper calls c.getValue, reports a Throwable and yields null. The setters stay as they are and in the same order, so for well-formed content the fields receive exactly the same strings as before. ATTS gets its own step. A Vector is stored as before, and a null stays null, since the old cast of null also gave null. Any other type used to throw a ClassCastException and stop everything. Now it is reported, and the attachments are set to null rather than keeping those of the previous document.

In the field loop I split the work so that a failure in one key cannot take the others down. Reading the key and its value is one guarded step, and a failure there skips that index. Setting the control is a second step. Recording the value into documentContent and noControlValues, when the adapter has no direct entry under the key, is a third. The third step runs even when setValue threw, because whether a value is kept depends only on the adapter lookup, not on the control. The condition itself stays the same: a direct adapter entry is what counts. So a key reached only through the field-name mapping is still both set on its control and kept in noControlValues, just as the old comment says. If getNumKeys itself throws, the loop cannot run at all, so that failure is reported and the field step ends.

I considered the smaller fix of only moving the clear and wrapping setObservers. That would close the stale-values problem. But one bad field or a wrong ATTS type would still hide every field after it. A form that shows half a document with no sign of what went wrong is confusing to edit. Splitting the steps is what actually gives a usable form. The recorded errors give the caller a way to warn the user or refuse to save.

The observer parser gets rewritten rather than patched. Now each line is classified by its prefix. An ADDRESS_TYPE= line opens a record. The next ADDRESS= line completes it and adds a SimpleContent with the same two keys as before. The two prefixes cannot be confused, because "ADDRESS_TYPE=" does not start with "ADDRESS=": the eighth character is an underscore, not an equals sign. An ADDRESS= line without an open record, a line with neither prefix, a type line that replaces an unfinished record, and an unfinished record at the end are each reported as an IllegalArgumentException, and the line is skipped. The complete records are kept.

Take the two earlier inputs. For "ADDRESS_TYPE=mail\nADDRESS=x\nADDRESS_TYPE=fax" the old lines throw and load no fields. The new lines give one observer, ADDRESS_TYPE mail with ADDRESS x, record one error for the unfinished fax record, and go on to load every field. For "ADDRESS=x\nADDRESS_TYPE=mail" the old lines throw at once. The new lines report the stray address line and the unfinished mail record, find no complete record, and leave observers null. For a well-formed text like "ADDRESS_TYPE=mail\nADDRESS=x" the result is the same single record as today. An absent or empty OA still gives null.

When no record is complete, the parser stores null rather than an empty Vector. That matches what an absent OA gives today, so a caller of getObservers keeps seeing the same two shapes, a non-empty Vector or null. The tokenizer still splits on "\n" alone, so blank lines are skipped as before. I leave the values themselves untouched and only check the prefixes.

The tree lock is still held for the whole load, and the helpers run inside that synchronized block. getContent does not change. Its replay of noControlValues and its blanking of hidden controls behave as before, with better input. The comments in setContent that describe the old all-or-nothing failure become false, so I rewrite them, and I add the new behaviour to the file header.

Tests should pin down a few things. An odd number of observer lines still loads all String fields into their controls. A failed load does not let getContent return the hidden values of a previously loaded document. A non-Vector ATTS leaves attachments null and adds one entry to getLoadErrors. A control whose setValue throws does not stop the keys after it. A well-formed load leaves getLoadErrors empty. Each new setContent starts the error list from scratch. The returned list is a copy, so clearing it does not affect the form.

@@ -5,7 +5,10 @@
  * string field values into matching controls, and it keeps the values that have no control of
  * their own in noControlValues. getContent rebuilds the same DocumentContent from those kept
  * values plus the values of visible controls. It returns that one instance each time. Hidden
- * values therefore carry over only when setContent has run before getContent.
+ * values therefore carry over only when setContent has run before getContent. A step of the load
+ * that fails (a service value, the attachments, the observers or a single field) is reported and
+ * skipped, so the remaining values still arrive; the failures of the last setContent can be read
+ * back through getLoadErrors.
  */
 package com.melrinia.harver.core;
 
@@ -82,6 +85,12 @@
     private Hashtable noControlValues = new Hashtable();
 
     /**
+     * Throwables caught during the last setContent, in the order they occurred; cleared at the
+     * start of each setContent.
+     */
+    private Vector loadErrors = new Vector();
+
+    /**
      * The screen is added before formatters are installed, and setFormaters finds components
      * through this adapter, so the adapter must already hold them.
      */
@@ -246,6 +255,14 @@
         return screen;
     }
 
+    /**
+     * Returns a copy of the failures recorded by the last setContent; it is empty when that call
+     * loaded everything.
+     */
+    public Vector getLoadErrors() {
+        return ( Vector ) loadErrors.clone();
+    }
+
     public void clearField( String key ) {
         GuiHelper.clearField( getComponent( key ) );
     }
@@ -309,52 +326,127 @@
         // Holds the AWT tree lock for the whole load, so layout and painting cannot interleave
         // with the field updates.
         synchronized( getTreeLock() ) {
+            loadErrors.clear();
+            // Cleared before anything can fail, so values kept from an earlier content are never
+            // replayed by getContent after a partial load.
+            noControlValues.clear();
+
+            // A Content that is not a DefaultContent cannot be read at all; the failure is
+            // recorded and nothing is loaded.
+            if( !( content instanceof DefaultContent ) ) {
+                reportLoadError( new ClassCastException( content == null ? "null content"
+                        : content.getClass().getName() ) );
+                return;
+            }
+            DefaultContent c = ( DefaultContent ) content;
+
+            loadServiceValues( c );
+
+            // Malformed OA lines are reported by the parser itself; this only catches the
+            // unexpected, and the fields are loaded either way.
             try {
-                // A Content that is not a DefaultContent throws ClassCastException here, which the
-                // catch below prints, and then nothing is loaded.
-                DefaultContent c = ( DefaultContent ) content;
-
-                setSigns( c.getValue( "SGS" ) );
-                setContentID( c.getValue( "ID" ) );
-                setContentExtState( c.getValue( "ST_EXT" ) );
-                setContentVersion( c.getValue( "V" ) );
-                setContentDesc( c.getValue( "M" ) );
-                setContentHistory( c.getValue( "H" ) ); // краткая история
-                setContentComment( c.getValue( "C" ) );
-                setClientComment( c.getValue( "CC" ) );
-                setAttachments( ( Vector ) c.getFieldValue( "ATTS" ) );
-                setOwnerId( c.getValue( "OWNER_ID" ) );
-
-                // Splits the OA text into observer records; malformed text throws inside this try
-                // and stops the rest of the load.
                 setObservers( c.getValue( "OA" ) );
-                noControlValues.clear();
-                for( int i = 0; i < c.getNumKeys(); i++ ) {
-                    String key = c.getKey( i );
-                    Object fieldValue = c.getFieldValue( i );
-                    // Only String values reach controls, so non-string values such as the ATTS
-                    // vector are skipped; service keys like SGS also pass through setValue when a
-                    // control bears their name.
-                    if( fieldValue instanceof String ) {
-                        String value = ( String ) fieldValue;
-                        setValue( key, value );
-                        // Only a direct adapter entry counts here, so a key found only through the
-                        // field-name mapping is both set on its control and kept in
-                        // noControlValues.
-                        if( adapter.get( key ) == null ) {
-                            documentContent.setValueByIdx( key, value );
-                            noControlValues.put( key, value );
-                        }
-
-                    }
+            } catch( Throwable e ) {
+                reportLoadError( e );
+            }
+
+            loadFieldValues( c );
+        }
+    }
+
+    /**
+     * Each service value is read on its own; one that fails is reported and set to null while
+     * the others still load. An ATTS value that is not a Vector is reported and leaves the
+     * attachments null.
+     */
+    private void loadServiceValues( DefaultContent c ) {
+        setSigns( serviceValue( c, "SGS" ) );
+        setContentID( serviceValue( c, "ID" ) );
+        setContentExtState( serviceValue( c, "ST_EXT" ) );
+        setContentVersion( serviceValue( c, "V" ) );
+        setContentDesc( serviceValue( c, "M" ) );
+        setContentHistory( serviceValue( c, "H" ) ); // краткая история
+        setContentComment( serviceValue( c, "C" ) );
+        setClientComment( serviceValue( c, "CC" ) );
+
+        try {
+            Object atts = c.getFieldValue( "ATTS" );
+            if( atts != null && !( atts instanceof Vector ) ) {
+                reportLoadError( new ClassCastException( "ATTS: " + atts.getClass().getName() ) );
+                atts = null;
+            }
+            setAttachments( ( Vector ) atts );
+        } catch( Throwable e ) {
+            reportLoadError( e );
+            setAttachments( null );
+        }
+
+        setOwnerId( serviceValue( c, "OWNER_ID" ) );
+    }
+
+    private String serviceValue( DefaultContent c, String key ) {
+        try {
+            return c.getValue( key );
+        } catch( Throwable e ) {
+            reportLoadError( e );
+            return null;
+        }
+    }
+
+    /**
+     * Every key is handled on its own, so a control that rejects its value does not keep the
+     * keys after it from loading.
+     */
+    private void loadFieldValues( DefaultContent c ) {
+        int count;
+        try {
+            count = c.getNumKeys();
+        } catch( Throwable e ) {
+            reportLoadError( e );
+            return;
+        }
+
+        for( int i = 0; i < count; i++ ) {
+            String key;
+            Object fieldValue;
+            try {
+                key = c.getKey( i );
+                fieldValue = c.getFieldValue( i );
+            } catch( Throwable e ) {
+                reportLoadError( e );
+                continue;
+            }
+
+            // Only String values reach controls, so non-string values such as the ATTS
+            // vector are skipped; service keys like SGS also pass through setValue when a
+            // control bears their name.
+            if( !( fieldValue instanceof String ) ) {
+                continue;
+            }
+            String value = ( String ) fieldValue;
+
+            try {
+                setValue( key, value );
+            } catch( Throwable e ) {
+                reportLoadError( e );
+            }
+
+            // Only a direct adapter entry counts here, so a key found only through the
+            // field-name mapping is both set on its control and kept in noControlValues.
+            try {
+                if( adapter.get( key ) == null ) {
+                    documentContent.setValueByIdx( key, value );
+                    noControlValues.put( key, value );
                 }
-
             } catch( Throwable e ) {
-                // Any failure ends the load at that point and leaves the values already applied in
-                // place.
-                e.printStackTrace();
-            }
-        }
+                reportLoadError( e );
+            }
+        }
+    }
+
+    private void reportLoadError( Throwable e ) {
+        loadErrors.add( e );
+        e.printStackTrace();
     }
 
     /**
@@ -438,28 +530,46 @@
         this.observers = observers;
     }
     /**
-     * Expects lines in pairs, ADDRESS_TYPE= then ADDRESS=, and cuts each prefix by length without
-     * checking the text: "ADDRESS_TYPE=mail\nADDRESS=x" gives one record with ADDRESS_TYPE mail
-     * and ADDRESS x, while an odd number of lines makes nextToken throw NoSuchElementException.
+     * Reads lines of the form ADDRESS_TYPE= and ADDRESS=; each ADDRESS_TYPE= line opens a record
+     * and the next ADDRESS= line completes it, so "ADDRESS_TYPE=mail\nADDRESS=x" gives one record
+     * with ADDRESS_TYPE mail and ADDRESS x. A line with neither prefix, an ADDRESS= line with no
+     * open record and a record left without its address are reported and skipped, and the
+     * complete records are kept. An absent or empty value, or one with no complete record,
+     * leaves observers null.
      */
     private void setObservers( String str ) {
-        if( str != null && str.length() > 0 ) {
-            StringTokenizer st = new StringTokenizer( str, "\n" );
-            Vector v = new Vector();
-
-            while( st.hasMoreElements() ) {
-                String type = st.nextToken();
+        if( str == null || str.length() == 0 ) {
+            setObservers( ( Vector ) null );
+            return;
+        }
+
+        StringTokenizer st = new StringTokenizer( str, "\n" );
+        Vector v = new Vector();
+        String type = null;
+
+        while( st.hasMoreTokens() ) {
+            String line = st.nextToken();
+            if( line.startsWith( "ADDRESS_TYPE=" ) ) {
+                if( type != null ) {
+                    reportLoadError( new IllegalArgumentException( "observer without address: " + type ) );
+                }
+                type = line.substring( "ADDRESS_TYPE=".length() );
+            } else if( line.startsWith( "ADDRESS=" ) && type != null ) {
                 SimpleContent c = new SimpleContent();
-                c.add( "ADDRESS_TYPE", type.substring( "ADDRESS_TYPE=".length() ) );
-                String s = st.nextToken();
-                c.add( "ADDRESS", s.substring( "ADDRESS=".length() ) );
+                c.add( "ADDRESS_TYPE", type );
+                c.add( "ADDRESS", line.substring( "ADDRESS=".length() ) );
                 v.add( c );
-            }
-
-            setObservers( v );
-        } else {
-            setObservers( ( Vector ) null );
-        }
+                type = null;
+            } else {
+                reportLoadError( new IllegalArgumentException( "unexpected observer line: " + line ) );
+            }
+        }
+
+        if( type != null ) {
+            reportLoadError( new IllegalArgumentException( "observer without address: " + type ) );
+        }
+
+        setObservers( v.isEmpty() ? null : v );
     }
     public Vector getObservers() {
         return observers;
